On the answer screen, tapping submit hands the attempt to the server at once, even when most questions are still empty. One mistaken tap ends an attempt that cannot be edited any more. While answering, there is also no sign of how many questions are done or which ones are still open in a long list.

While the record is in progress, the screen should show a running count of answered questions. Submitting with open questions should ask for confirmation first, name those questions by number, and offer to take the user to them.

Today the submit button's listener in onCreate calls submitAnswer(buildResponse(), statusToast, true) directly. The true asks the subclass to go on to the result. The main subclass's handling closes the screen and launches the report activity. So a single tap, whether deliberate or not, finishes the attempt with whatever mResponses holds at that moment. setStartAnswerData stores an empty ItemResponse for every question without a saved answer, so a fresh attempt can go out with every answer empty, and nothing on screen warns about it.

The screen already has everything it needs to know which questions are open. mResponses maps each question id to the ItemResponse the views edit in place. The choice listener in showOptions and the TextWatcher in showText change those objects directly, and the upload callback in onActivityResult sets their attachment. What it lacks is the question order and each question's item view, because setStartAnswerData inflates the item, adds it to mQuestionsView and forgets it. I will keep a second LinkedHashMap, mQuestionItems, from question id to item view, filled in the same loop. A LinkedHashMap keeps question order, so the number of a question is its position in that map plus one. I clear it together with mResponses and the views, so a second call to setStartAnswerData still replaces the screen rather than adding to it.

The central decision is what "answered" means. An ItemResponse keeps its values as strings in response.response: option indices such as "2" for choice questions, and a single element holding the whole text for text questions. It may also carry an attachment. I count a question as answered when it has an attachment, or when any value holds more than whitespace. That one rule works for both kinds of question, so isAnswered does not need the question type.

A text answer that is only spaces counts as open. That is what a reader would expect. A typed "0" counts as answered, as it should. A text question with only an uploaded file also counts as answered, because the upload is the answer there.

The response list is used as non-null everywhere in the current code: showText calls isEmpty on it and showOptions calls contains. I keep that assumption rather than adding a guard the rest of the file does not have. A missing entry in mResponses, which can happen if the maps are read after a reload, is treated as unanswered.

For the count I add a TextView built in code and placed as the first child of mQuestionsView. The layout has no slot for it, and adding one would mean touching a resource I am not changing. It is created only when the record is in doing. The read-only report screen, which extends this class, is left as it looks today.

updateProgress walks mQuestionItems, counts the answered entries and writes "Answered N of M". It returns at once when the header does not exist. It runs at the end of setStartAnswerData and after each change: in the option click handler, in afterTextChanged and in the upload callback. In each place it runs just before the existing saveAnswer call, so the order of saves does not change.

The same walk also clears any "not answered" mark on questions that now have an answer. That way a marked question loses its mark as soon as the user fixes it.

The submit button now goes through confirmSubmit with the same statusToast listener. When the record is not in doing, or every question is answered, it calls submitAnswer(buildResponse(), listener, true) exactly as before. A complete attempt, and any submit from a read-only screen, behaves as today. Before setStartAnswerData has run, mEditable is false, so the path is also unchanged: the call reaches buildResponse as it does now.

Otherwise confirmSubmit shows an AlertDialog with two buttons. "Submit" submits anyway, and "Review" takes the user to the open questions. The snapshot for "Submit" is built when the user confirms, not when the dialog opens. Something can still change in between, since an upload reply or a second setStartAnswerData can arrive while the dialog is open, and building it at the moment of the call matches how the other buttons work.

The pause button is not changed. Pausing with empty answers is normal, so confirming there would only get in the way.

Take three questions. The first is a single choice with "1" chosen, the second a text question holding "   ", the third a text question with nothing. Today a submit tap sends all three at once. With the new lines, the header shows "Answered 1 of 3" and submit opens a dialog saying "2 of 3 questions have no answer yet (2, 3). Submit anyway?". If the user types "ok" into the third question first, the header becomes "Answered 2 of 3" and the dialog names only question 2. If every question is answered, submit goes straight through as today.

"Review" sets an error on the stem TextView of every open question. TextView.setError is the platform's own marker, so I do not need a new drawable or colour. It then brings the first open item on screen with requestRectangleOnScreen, which scrolls any scrolling parent, and requests focus on its text field if that field is visible. Choice questions hide the field, so for them only the scroll happens.

One case needs care. A subclass may call setStartAnswerData again while the dialog is open, for example when a load finishes late. The ids captured in the dialog could then miss in the new mQuestionItems. Those ids are skipped, and if none are left, nothing scrolls. The texts are plain literals because I am adding no string resources. That matches how the file already writes "single_choice" and toasts enum names.

Other changes follow from this. The file's header comment says the pause and submit buttons send the same snapshot; that is no longer the whole story, so I rewrite it to mention the confirmation and the count. The comment about clearing in setStartAnswerData now covers both maps. I need imports for android.app.AlertDialog, android.graphics.Rect and java.util.List. No public or abstract signature changes, so both subclasses compile as they are. submitAnswer still receives the same arguments, only later when questions are open.

A test should check the following. isAnswered accepts an attachment alone, an option index, and text with content, and rejects an empty list, an empty string and whitespace. The dialog numbers match question order and not mResponses order; saved answers come first in the map, so a question whose saved answer is empty must still get its own number. A fully answered or read-only attempt calls submitAnswer without a dialog. "Submit" passes true and the original listener. Finally, after a second setStartAnswerData, the header counts only the new questions, and "Review" with stale ids does nothing.

@@ -4,16 +4,21 @@
  * its data from initAssessmentData and then calls setStartAnswerData, which fills mResponses and
  * the question views; buildResponse reads both the bean and the map, so saving, pausing and
  * submitting only work after that call. Each answer change sends a full snapshot to saveAnswer,
- * and the pause and submit buttons send the same snapshot with a listener that toasts the status
- * the server returns. A picked file is copied into the cache directory, passed to uploadFiles, and
- * the server's reply becomes the attachment of the question whose button was pressed.
+ * and the pause button sends the same snapshot with a listener that toasts the status the server
+ * returns. The submit button sends it with that listener too, but while the record is in progress
+ * and questions are still open it first asks for confirmation, naming the open questions by
+ * number, and can take the user to them instead; a line above the questions counts the answered
+ * ones as they change. A picked file is copied into the cache directory, passed to uploadFiles,
+ * and the server's reply becomes the attachment of the question whose button was pressed.
  */
 package com.weldemex.assessment.ui.assessment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +78,19 @@
      * returns.
      */
     private String mUploadQuestionId;
+    /**
+     * Item view of every question shown, in question order; the submit check numbers questions by
+     * this order and scrolls to the view of the first one left open.
+     */
+    private final Map<String, View> mQuestionItems = new LinkedHashMap<>();
+    /**
+     * Line above the questions that counts the answered ones; null while the record is read-only.
+     */
+    private TextView mProgressView;
+    /**
+     * Whether the record on show is in doing, as decided by setStartAnswerData.
+     */
+    private boolean mEditable;
     private TextView mTitleView;
     private LinearLayout mQuestionsView;
     /**
@@ -88,7 +107,8 @@
         // One listener for both buttons; it toasts the enum constant's name, e.g. "paused".
         ReportAnswerSuccessListener statusToast = record -> showToast(record.getStatus().name());
         // Each press builds a fresh snapshot; true asks the subclass to go on to the result.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submitAnswer(buildResponse(), statusToast, true));
+        // Submitting asks first while questions are still open in a record that can be changed.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> confirmSubmit(statusToast));
         findViewById(R.id.btn_pause).setOnClickListener(v -> pauseAnswer(buildResponse(), statusToast));
         // Runs last, so mQuestionsView is already found if the subclass calls setStartAnswerData
         // from here.
@@ -122,9 +142,10 @@
      */
     public void setStartAnswerData(AssessmentDataBean assessmentDataBean) {
         mAssessmentDataBean = assessmentDataBean;
-        // Clearing the map and the views makes a second call replace the screen rather than append
+        // Clearing the maps and the views makes a second call replace the screen rather than append
         // to it.
         mResponses.clear();
+        mQuestionItems.clear();
         mQuestionsView.removeAllViews();
         // With no saved response, every question gets an empty answer below.
         if (assessmentDataBean.response != null) {
@@ -134,6 +155,14 @@
         }
         // Only a record in doing can be changed; paused, reviewing and finished show read-only.
         boolean editable = assessmentDataBean.answerRecord.getStatus() == AnswerRecordStatus.doing;
+        mEditable = editable;
+        // While answering, a line above the questions counts how many already have an answer; a
+        // read-only record shows no count.
+        mProgressView = null;
+        if (editable) {
+            mProgressView = new TextView(this);
+            mQuestionsView.addView(mProgressView);
+        }
         for (ItemQuestion question : assessmentDataBean.getAssessment().questions) {
             // The saved answer is reused, or a new empty one is stored, so later edits change the
             // object the map holds.
@@ -165,7 +194,9 @@
                 });
             }
             mQuestionsView.addView(item);
-        }
+            mQuestionItems.put(question.getId(), item);
+        }
+        updateProgress();
     }
 
     private void showOptions(LinearLayout optionsView, ItemQuestion question, ItemResponse response, boolean editable) {
@@ -192,6 +223,7 @@
                 if (box.isChecked()) {
                     response.response.add(value);
                 }
+                updateProgress();
                 saveAnswer(buildResponse());
             });
             optionsView.addView(box);
@@ -216,6 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the list with a new one holding only the whole current text.
                 response.response = new ArrayList<>(Collections.singletonList(s.toString()));
+                updateProgress();
                 saveAnswer(buildResponse());
             }
         });
@@ -245,6 +278,113 @@
                 showToast(((ErrorResult.Error) result).message);
             }
         }));
+    }
+
+    /**
+     * A question counts as answered when it has an attachment or when one of its values holds more
+     * than spaces, so a chosen option, any typed text or an uploaded file will do.
+     */
+    private boolean isAnswered(ItemResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.attachment != null) {
+            return true;
+        }
+        for (String value : response.response) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the questions shown without an answer, in question order.
+     */
+    private List<String> findUnanswered() {
+        List<String> unanswered = new ArrayList<>();
+        for (String questionId : mQuestionItems.keySet()) {
+            if (!isAnswered(mResponses.get(questionId))) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Refreshes the count above the questions and clears the mark of every question that now has
+     * an answer; does nothing while the record is read-only.
+     */
+    private void updateProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        int answered = 0;
+        for (Map.Entry<String, View> entry : mQuestionItems.entrySet()) {
+            if (isAnswered(mResponses.get(entry.getKey()))) {
+                answered++;
+                ((TextView) entry.getValue().findViewById(R.id.tv_stem)).setError(null);
+            }
+        }
+        mProgressView.setText("Answered " + answered + " of " + mQuestionItems.size());
+    }
+
+    /**
+     * Submits at once when the record is read-only or every question has an answer. Otherwise it
+     * asks first, naming the open questions by their number, and either submits a snapshot taken
+     * when the user agrees or marks the open questions and brings the first one into view.
+     */
+    private void confirmSubmit(ReportAnswerSuccessListener listener) {
+        List<String> unanswered = mEditable ? findUnanswered() : Collections.<String>emptyList();
+        if (unanswered.isEmpty()) {
+            submitAnswer(buildResponse(), listener, true);
+            return;
+        }
+        // Questions are numbered from 1 in the order they are shown, e.g. "2, 3".
+        List<String> questionIds = new ArrayList<>(mQuestionItems.keySet());
+        StringBuilder numbers = new StringBuilder();
+        for (String questionId : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(questionIds.indexOf(questionId) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered.size() + " of " + questionIds.size()
+                        + " questions have no answer yet (" + numbers + "). Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitAnswer(buildResponse(), listener, true))
+                .setNegativeButton("Review", (dialog, which) -> reviewUnanswered(unanswered))
+                .show();
+    }
+
+    /**
+     * Marks the stem of every open question and brings the first one into view, putting the cursor
+     * in its text field when it has one; the marks go once updateProgress sees an answer.
+     */
+    private void reviewUnanswered(List<String> unanswered) {
+        View first = null;
+        for (String questionId : unanswered) {
+            View item = mQuestionItems.get(questionId);
+            // A second setStartAnswerData may have replaced the questions while the dialog was open.
+            if (item == null) {
+                continue;
+            }
+            ((TextView) item.findViewById(R.id.tv_stem)).setError("Not answered yet");
+            if (first == null) {
+                first = item;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // Choice questions hide the text field, so only the scroll applies to them.
+        View text = first.findViewById(R.id.et_answer);
+        if (text.getVisibility() == View.VISIBLE) {
+            text.requestFocus();
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     /**
@@ -287,6 +427,7 @@
         ItemResponse response = mResponses.get(mUploadQuestionId);
         uploadFiles(file, json -> {
             response.attachment = json;
+            updateProgress();
             saveAnswer(buildResponse());
         });
     }
